The app can show each package's running data total, but it has no way to see how much usage is still waiting to be reported. The only code that works out "total minus baseline" is the daily report. That report also moves every baseline and queues server requests, so it cannot serve as a read-only view. We want to read the unreported amount for a package, and the per-member report the next daily run would send, without touching baselines or sending anything. Both must use exactly the same rules as the real report, so the numbers agree.

Each engagement carries three numbers: a running total, an offset and a daily baseline. getDataUsageForPackageId refreshes the engagements of a package from the system snapshot and returns the first one's running total. That is the only public read. The amount still waiting to be sent, total minus baseline, is computed only inside reportDailyDataUsage. That method is a one-way operation. It clears negative totals, it moves each baseline up to the total and saves it, and it queues one request per member. Nothing can ask "what would be sent right now" without sending it and losing the answer.

The missing piece is a read-only view of that pending amount, at two levels. The first is a single number per package, matching the existing total getter, for the screens that already show usage per package. The second is the whole per-member report, member id mapped to the exact report string, so that what goes out can be checked or shown before it goes out. Neither may save a baseline, clear a total or queue a request.

The risky part is agreement between the view and the real report. The filter that decides whether an engagement gets into the report sits inline in reportDailyDataUsage. It checks positive usage, or isAppInstalled for the package, or a "was_uninstalled" status within two days of getUninstallTimestamp. If I copied that condition into a preview, the two copies would drift the first time someone touched one of them. So I move the condition into a private helper, isReportableForDailyDataUsage, and call it from both places.

The helper takes the application as a parameter rather than reading the field. reportDailyDataUsage takes its own AlraRelApplication argument, which shadows the field, and its isAppInstalled call goes through that argument. Keeping that exact call path means the report behaves exactly as it does today. The preview passes the field. The helper also reads getStatus itself, which leaves the report's local status variable unused, so that declaration goes away. memberId stays, since the grouping still needs it.

The short-circuit order inside the helper is the same as before: dataUsage > 0 first, then isAppInstalled, then the uninstall-window check. When usage is positive, isAppInstalled is still not called, just as today. The "Same filter as the cellular report" comment above the check stays true, because the filter is unchanged and has only moved.

For the amount itself I add getUnreportedDataUsage: getDataUsage minus getDataUsageDaily, clamped to zero when negative. That is what the report ends up sending for any engagement. The report sets dataUsage to 0 when the difference is negative, whether or not the total itself is negative. The report keeps its own subtraction, because it still needs the raw negative value to decide between clearing the total and moving the baseline to the total. The preview only needs the clamped figure, and it must not perform either of those writes.

The per-package getter, getUnreportedDataUsageForPackageId, mirrors getDataUsageForPackageId. It calls updatePackageDataUsage(packageId) first, then reads the first engagement returned by getAPKEngagementsByPackageId, and returns 0 when the list is empty. The refresh only moves the total, the offset, the last-used timestamp and an installed package's reported flag, which the existing getter already does on every screen load. The baseline is never written, so the next daily report is not shortened. Take total 500, offset 1000, baseline 400 and a snapshot of 1300. The refresh gives delta 300, total 800 and offset 1300. The getter returns 800 − 400 = 400, and the baseline stays 400.

The whole-report preview, previewDailyDataUsage, walks getAllAPKEngagements just as the report does. It skips engagements the shared filter rejects and groups the rest per member with the existing buildDataUsageReportString, so the entry format cannot differ. It then copies each builder's text into a Map<String, String>. This method does not refresh snapshots first. The report doesn't either, and reads the stored totals as they stand. A preview that refreshed would show traffic the report would not include unless something refreshed in between. Reading stored values is what makes the preview equal to "what reportDailyDataUsage would send if called now".

I considered giving reportDailyDataUsage a dry-run boolean instead of a separate method. That would mean threading the flag past two saves and the request loop, and one missed spot would silently move baselines in a supposed dry run. A separate method that never calls updateAPKEngagement or logAndHandleAPIRequest is easier to trust. It also gives the caller the strings directly instead of a void.

In the grouping loop I look up the builder with get and create it on a null result, rather than copying the containsKey branch. Values in the map are never null, so this behaves the same, including for a null member id. I leave out the unused packages list in the report's else branch; cleaning it up belongs to a different change. The preview computes "now" once before the loop, while the report takes it per engagement. That difference is milliseconds against a two-day window and changes no result. The returned map is a HashMap, and its order means nothing, the same as the report's own HashMap.

Consider one engagement with total 5000, baseline 3200 and the package installed. Today the only way to learn "1800" is to call reportDailyDataUsage, which sends "pkg:0:1800;" for that member and leaves the baseline at 5000. With the new methods, previewDailyDataUsage returns that member mapped to "pkg:0:1800;" and leaves the baseline at 3200. A following reportDailyDataUsage sends the same string. A preview after that returns "pkg:0:0;", because the installed package still passes the filter with zero usage.

Negative cases need care because the report mutates there. With total 3000 and baseline 3200, the report sends 0 and moves the baseline to 3000. The preview shows 0 and writes nothing. With total −10 and baseline 0, the report clears the total to 0, sends 0 and then saves the baseline as −10. The preview again shows 0 and leaves −10 stored for the real report to handle. An engagement with zero usage, not installed and uninstalled three days ago is missing from the preview, just as the report leaves it out, except that the report also saves its baseline.

Tests should check several things. The preview equals the map of strings the report then sends, for a mix of members, installed and uninstalled packages, and negative totals. getDataUsageDaily and getDataUsage are unchanged after a preview, and no request is queued. getUnreportedDataUsageForPackageId returns total minus baseline after a refresh, 0 for a negative difference, and 0 for an unknown package. The report's output and saved baselines stay exactly as before the filter moved into the helper.

Outside the new methods, callers see no difference. getDataUsageForPackageId and updatePackageDataUsage are untouched. reportDailyDataUsage keeps its signature, its saves and its request order. The stored fields and the report string format that the server reads stay the same. I also extend the header comment so it describes the read-only view next to the two existing operations.

@@ -4,7 +4,9 @@
  * work together: an offset (the snapshot already counted), a running total and a daily baseline
  * (the total at the last report). updatePackageDataUsage turns the gap between a fresh snapshot
  * and the offset into added usage. reportDailyDataUsage sends total minus baseline, then moves the
- * baseline up to the total.
+ * baseline up to the total. getUnreportedDataUsageForPackageId and previewDailyDataUsage show what
+ * the next report would send (total minus baseline, never below zero) without moving any baseline
+ * or queuing any request.
  */
 package com.alrarel.app.utilities;
 
@@ -47,6 +49,17 @@
         // Refreshes every engagement of the package first, then returns the first one's running
         // total, or 0 when the package has none.
         return (!apkEngagements.isEmpty()) ? apkEngagements.get(0).getDataUsage() : 0;
+    }
+
+    /**
+     * Refreshes every engagement of the package like getDataUsageForPackageId, then returns the
+     * first one's usage since the last daily report (total minus baseline, never below zero), or 0
+     * when the package has none. The daily baseline is left as it is.
+     */
+    public long getUnreportedDataUsageForPackageId(String packageId) {
+        updatePackageDataUsage(packageId);
+        List<APKEngagement> apkEngagements = apkEngagementDataSource.getAPKEngagementsByPackageId(packageId);
+        return (!apkEngagements.isEmpty()) ? getUnreportedDataUsage(apkEngagements.get(0)) : 0;
     }
 
     public void updatePackageDataUsage(String packageId) {
@@ -110,7 +123,6 @@
             long now = new Date().getTime();
             // Check if we should skip over this daily data usage stat for this package.
             String memberId = apkEngagement.getMemberId();
-            String status = apkEngagement.getStatus();
             // In the case of negative data usage
             if (dataUsage < 0) {
                 if (dataTotal < 0) {
@@ -125,11 +137,7 @@
             // Same filter as the cellular report: only packages that used data, are installed or
             // were uninstalled within two days are reported. A skipped engagement still has its
             // baseline moved to the total and saved.
-            if (!(
-                     dataUsage > 0 ||
-                     alraRelApplication.isAppInstalled(apkEngagement.getPackageId()) ||
-                     (!Strings.isBlank(status) && status.equals("was_uninstalled") && (now - apkEngagement.getUninstallTimestamp()) < ONE_DAY_IN_MILLISECONDS * 2)
-            )) {
+            if (!isReportableForDailyDataUsage(alraRelApplication, apkEngagement, dataUsage, now)) {
                 apkEngagement.setDataUsageDaily(dataTotal);
                 apkEngagementDataSource.updateAPKEngagement(apkEngagement);
                 continue;
@@ -159,8 +167,57 @@
 
     }
 
+    /**
+     * Returns, per member, the report string that reportDailyDataUsage would send if called now,
+     * using the same filter and entry format. Stored totals are read as they stand, as the report
+     * does; nothing is saved, no baseline moves and no request is queued. The map order is not
+     * fixed.
+     */
+    public Map<String, String> previewDailyDataUsage() {
+        HashMap<String, StringBuilder> dailyDataUsageReports = new HashMap<>();
+        long now = new Date().getTime();
+        for (APKEngagement apkEngagement : apkEngagementDataSource.getAllAPKEngagements()) {
+            long dataUsage = getUnreportedDataUsage(apkEngagement);
+            if (!isReportableForDailyDataUsage(alraRelApplication, apkEngagement, dataUsage, now)) {
+                continue;
+            }
+            String memberId = apkEngagement.getMemberId();
+            StringBuilder stringBuilder = dailyDataUsageReports.get(memberId);
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder();
+                dailyDataUsageReports.put(memberId, stringBuilder);
+            }
+            buildDataUsageReportString(apkEngagement, stringBuilder, dataUsage);
+        }
+        Map<String, String> preview = new HashMap<>();
+        for (Map.Entry<String, StringBuilder> stringStringBuilderEntry : dailyDataUsageReports.entrySet()) {
+            preview.put(stringStringBuilderEntry.getKey(), stringStringBuilderEntry.getValue().toString());
+        }
+        return preview;
+    }
+
     private StringBuilder buildDataUsageReportString(APKEngagement apkEngagement, StringBuilder stringBuilder, long dataUsage) {
         stringBuilder.append(apkEngagement.getPackageId()).append(":").append((apkEngagement.isAttributedToKraken()) ? "1:" : "0:").append(Long.toString(dataUsage)).append(";");
         return stringBuilder;
     }
+
+    /**
+     * Usage since the last daily report as the report sends it: total minus baseline, with a
+     * negative difference counted as 0. The engagement is not changed.
+     */
+    private long getUnreportedDataUsage(APKEngagement apkEngagement) {
+        long dataUsage = apkEngagement.getDataUsage() - apkEngagement.getDataUsageDaily();
+        return (dataUsage < 0) ? 0 : dataUsage;
+    }
+
+    /**
+     * The daily report filter: packages that used data, are installed or were uninstalled within
+     * two days.
+     */
+    private boolean isReportableForDailyDataUsage(AlraRelApplication alraRelApplication, APKEngagement apkEngagement, long dataUsage, long now) {
+        String status = apkEngagement.getStatus();
+        return dataUsage > 0 ||
+                alraRelApplication.isAppInstalled(apkEngagement.getPackageId()) ||
+                (!Strings.isBlank(status) && status.equals("was_uninstalled") && (now - apkEngagement.getUninstallTimestamp()) < ONE_DAY_IN_MILLISECONDS * 2);
+    }
 }
